The confirm button on the register/reset screen stays live after a valid submission. Tapping it again while the first request is pending sends another register or reset request, each with its own timestamp and signature. The only sign of progress is the dialog.

If the screen is opened with a mode other than 1 or 2, a fully valid form opens the progress dialog, sends nothing, and the dialog never closes.

While a request is pending, the button should be locked and show that it is submitting. It should come back as before once any response or failure arrives. An unusable mode should report an error instead of hanging.

Once the inputs pass validation, the click listener calls showProgressDialog(true) and then branches on mode. Mode 1 signs and sends register, mode 2 signs and sends resetPassword, and the listener returns. Nothing marks the button as busy, so every further tap runs the whole path again. Each pass takes a new System.currentTimeMillis() value, so each tap produces a distinct, validly signed request. Two quick taps in mode 1 therefore send two registrations: the first succeeds, and the second likely comes back as a non-200 and shows its message. The dialog may well cover the screen, but that depends on how the base class shows it, and the button itself never says anything.

The second gap sits in the same spot. showProgressDialog(true) runs before the mode check, and the listener returns whatever the mode is. By the field's own comment, mode stays -1 without arguments and becomes 0 when arguments lack defaultParam1. In either case a valid form opens the dialog, no request goes out, and neither log nor logMessage is ever called to close it. Any lock I add would hang the same way. So the unknown-mode case has to be settled before anything is locked.

My approach is to lock the confirm button itself. A disabled TextView does not deliver clicks from touch, so further taps reach the listener only through programmatic clicks, which nothing here issues. I also swap the button text to "提交中..." so the user sees why it no longer responds. Before swapping, I save the current text in a CharSequence field and restore it on unlock. That keeps the mode-specific labels that initView sets ("注册" or "确认修改") without repeating the mode branches. A small setSubmitting(boolean) method next to onPause holds all of this, so the listener and the two response callbacks each make a single call.

I considered a plain boolean flag checked at the top of the listener. It would stop duplicates but give the user no feedback, and it could drift out of step with what the button shows. Keeping the state on the button avoids both problems.

Unlocking belongs where the dialog is already closed. logMessage calls showProgressDialog(false) before its toast, and log calls it first for every response, whatever the api name or code. Adding setSubmitting(false) beside each of those calls ties the two together: the button unlocks exactly when the dialog closes. This includes the success path, where the activity then finishes, and api names that return early. The comments on both calls get updated to mention the button as well as the dialog.

For unknown modes, I check mode != 1 && mode != 2 right after the passwords match, before any lock or dialog. The check shows "页面参数有误，无法提交" and returns. Putting it last keeps the existing order of validation messages for every mode, and the later comment about the toast running only for validation failures still holds for the fall-through.

Some edge cases need care. The binding sets confirmBtnTv to null on unbind, and a response might still arrive after that, so setSubmitting does nothing when the field is null. Unlocking when nothing is locked leaves the text alone because the saved text is null. A recreated view starts enabled with its layout text, so nothing stale carries over. The order of signing keys and values, the request parameters and every existing message stay exactly as they are.

A test should cover these cases. In mode 1, a valid submission leaves the button disabled with "提交中...". A second tap sends nothing. Calling log(500, "register", data) re-enables it with "注册" and shows the message. logMessage restores it the same way. With arguments but no defaultParam1, giving mode 0, a valid form shows the new toast, opens no dialog and leaves the button enabled. Today that same input leaves a dialog open that never closes.

@@ -45,6 +45,9 @@
      * Stays -1 without arguments. With arguments but no defaultParam1, Bundle.getInt gives 0.
      */
     public int mode = -1;//1是注册，2是忘记密码
+
+    //提交期间被替换前的按钮文字，未提交时为null
+    private CharSequence idleConfirmText;
 
     @Override
     public int getLayoutId() {
@@ -111,6 +114,13 @@
                         else {
                             // The comparison is exact and case-sensitive.
                             if (inputPwd.equals(inputPwdAgain)) {
+                                // Any other mode sends nothing, so neither the dialog nor the
+                                // button lock would ever be released.
+                                if (mode != 1 && mode != 2) {
+                                    showToast("页面参数有误，无法提交");
+                                    return;
+                                }
+                                setSubmitting(true);
                                 showProgressDialog(true);
                                 if (mode == 1) {
                                     ApiRequestPresenter requestPresenter = (ApiRequestPresenter) presenter;
@@ -185,6 +195,25 @@
         }
     }
 
+    /**
+     * Locks the confirm button while a request is pending so repeated taps send nothing more,
+     * and unlocks it with the text it showed before.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (confirmBtnTv == null)
+            return;
+
+        if (submitting) {
+            idleConfirmText = confirmBtnTv.getText();
+            confirmBtnTv.setText("提交中...");
+        }
+        else if (idleConfirmText != null) {
+            confirmBtnTv.setText(idleConfirmText);
+            idleConfirmText = null;
+        }
+        confirmBtnTv.setEnabled(!submitting);
+    }
+
     //----------------------------------------------------------------------------------------------类接口实现支持与类声明
     @Override
     public boolean isEnabled() {
@@ -195,15 +224,17 @@
     //----------------------------------------------------------------------------------------------同步请求逻辑处理
     @Override
     public void logMessage(String message) {
-        // Closes the progress dialog before showing the failure message.
+        // Closes the progress dialog and unlocks the button before showing the failure message.
         showProgressDialog(false);
+        setSubmitting(false);
         showToast(message);
     }
 
     @Override
     public void log(int code, String apiName, Object data) {
-        // The dialog closes for every response.
+        // The dialog closes and the button unlocks for every response.
         showProgressDialog(false);
+        setSubmitting(false);
 
         // Api names are compared ignoring case.
         if (AppUtils.equalsIgnoreCase("register", apiName)) {
